Every update to the where-to form state has to spell out which fields change as a bare number such as 506 or 415, and fill the unused arguments with placeholders. One wrong digit silently leaves an old address beside a new point, or an old error flag beside new text. The current manual input cannot be replaced this way at all. Callers should be able to ask for each kind of form change by its meaning, with fields that belong together always replaced together, and current manual input included. Existing numeric calls must keep giving exactly what they give today.

The form state is immutable, so every change goes through copy$default, which takes the current state, eight replacement values and an int. A set bit in that int keeps the field's current value and a clear bit takes the argument. The meaning of each bit lives only in a comment inside the method, and the tests in the body compare against plain 1, 2, 4 and so on up to 256.

The callers show what this costs. WhereToCallback passes 506, 501, 495 and 415, and DistanceCoroutine passes 255, each with a row of null and false placeholders. To learn that 506 means a new start point with its address, a reader has to subtract it from 511, get 5, and look up bits 1 and 4. Nothing in the call helps.

The numbers are also fragile, because some fields only make sense in pairs. A location and its address describe the same point, and the typed distance and its error flag describe the same text. The mask treats all nine fields as independent, so a slip in the number splits a pair without any complaint from the compiler or at run time.

Take a state whose fromLocation is point A and whose fromLocationAddress is "First street", and suppose the user picks point B at "Second street". With mask 506 both are replaced. With 510, which clears only bit 1, the present code returns point B together with "First street", even though the caller supplies the new address as an argument. It is simply ignored, since bit 4 is set.

There is a second gap, in currentManualInput. Bit 128 has no argument behind it: when the bit is clear, str9 becomes null, and the comment there says that the check below throws. So with a current value of "" and a wanted value of "12", mask 383 cannot produce the new state; it can only fail. The one way left is to call the constructor with all nine values, which is easy to get wrong among so many strings.

I want the state itself to offer the changes the form really makes. There are six: a new start point, a new destination, the manual-distance switch, a typed distance with its verdict, a distance result, and a new currentManualInput. Each becomes an instance method that takes only the values it replaces. In the example above, withFromPoint with point B and "Second street" returns both, and no argument to it can leave the old address behind.

Five of the six can rest on copy$default, so the copying rule stays in one place. To make them legible I name the nine bits with private constants and build each mask by taking the replaced fields out of the full set. KEEP_ALL is the union of the nine bits, which is 511, so taking out bits 1 and 4 gives 506 and taking out 32 and 64 gives 415. These are the very masks the callers use today, and that is a useful check on the arithmetic.

The sixth cannot use the mask, since there is nowhere to hand over the value. I could give copy$default another parameter, but that would break every existing call, and an overload with eleven arguments would be harder to read than what it replaces. Calling the constructor directly inside withCurrentManualInput is simpler. With "12" it returns a state holding "12" and the other eight fields as they were. A null goes straight to the constructor, which probably rejects it with the same kind of check; I do not add another one.

I consider replacing the mask method by a builder and decide against it. A builder would let callers set an address without its point, which is the very mistake I want to rule out, and it would add a mutable object beside an immutable one. Keeping the mask constants private follows from the same thought: if they were public, callers could go on assembling half-updates, only with nicer names.

The existing entry point has to stay as it is for its callers. Its signature is unchanged, each named constant has the value of the literal it replaces, and the order of the tests is the same. So 255, 506, 501, 495 and 415 select the same fields as before, and a mask that clears bit 128 still ends with str9 as null. Moving the callers over to the new methods is a separate step that can follow at leisure.

One behaviour deserves a deliberate decision: what happens to distanceResult when a point changes. Mask 506 has bit 256 set, so today the old result remains until something replaces it. Clearing it in withFromPoint might look tidy, but it would make the new method differ from the call it is meant to stand in for, and the screen could blink between results. I keep the result and say so in the comments of the two point methods.

Null needs the same care. Passing a null address to withFromPoint or withToPoint clears the old address, because the argument is taken as it comes. That is right for a point whose address cannot be found: no address is better than that of another place. Likewise withDistanceResult(null) clears the result, which is what mask 255 with a null argument does now.

Some comments have to follow. The header says that a change means building a new state with copy$default, which stops being the only way, and it describes the mask as naming the fields to replace although a set bit keeps a field. The list of bit numbers inside copy$default moves to the constants, where the names carry it. The remark on bit 128 should now point to the method that does replace the field.

A test should start from a state in which all nine fields hold distinct values and compare each new method with the numeric call it corresponds to, using 506, 501, 495, 415 and 255. For withCurrentManualInput it should check the new text and each of the other eight fields. It should also pin that a null address clears the old one, that picking a point keeps distanceResult, and that the state the method is called on is left untouched. The numeric masks deserve assertions of their own, so that a later change to a constant cannot slip past by altering both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the where-to form as one immutable value: the two picked points with their addresses, the
  * manual-distance switch, the typed distance with its error flag, currentManualInput and the
- * distance result. Fields are final, so a change means building a new state with copy$default,
- * whose bit mask says which fields to replace, and storing it through the view model's
- * setFormState. equals compares all nine fields and hashCode combines the same nine, so equal
+ * distance result. Fields are final, so a change means building a new state and storing it through
+ * the view model's setFormState. Each with method builds the state for one kind of change and
+ * replaces the fields that belong together; copy$default takes a bit mask that says which fields
+ * to keep. equals compares all nine fields and hashCode combines the same nine, so equal
  * states hash alike.
  */
 package co2.whereto;
@@ -18,6 +19,24 @@
 import app.animation.ValueHelpers;
 
 public final class UiState {
+    // Mask bits of copy$default, in constructor order. They stay private so that other classes use
+    // the with methods, which never split a point from its address or a text from its error flag.
+    private static final int KEEP_FROM_LOCATION = 1;
+    private static final int KEEP_TO_LOCATION = 2;
+    private static final int KEEP_FROM_LOCATION_ADDRESS = 4;
+    private static final int KEEP_TO_LOCATION_ADDRESS = 8;
+    private static final int KEEP_MANUAL_INPUT_SWITCH_VALUE = 16;
+    private static final int KEEP_MANUAL_DISTANCE_INPUT = 32;
+    private static final int KEEP_IS_MANUAL_INPUT_ERROR = 64;
+    private static final int KEEP_CURRENT_MANUAL_INPUT = 128;
+    private static final int KEEP_DISTANCE_RESULT = 256;
+    // Every bit set, 511: a copy with this mask changes nothing
+    private static final int KEEP_ALL = KEEP_FROM_LOCATION | KEEP_TO_LOCATION
+            | KEEP_FROM_LOCATION_ADDRESS | KEEP_TO_LOCATION_ADDRESS
+            | KEEP_MANUAL_INPUT_SWITCH_VALUE | KEEP_MANUAL_DISTANCE_INPUT
+            | KEEP_IS_MANUAL_INPUT_ERROR | KEEP_CURRENT_MANUAL_INPUT
+            | KEEP_DISTANCE_RESULT;
+
     public final String currentManualInput;
     public final String distanceResult;
     public final LatLng fromLocation;
@@ -45,12 +64,65 @@
         this.distanceResult = distanceResult;
     }
 
+    /**
+     * The state after a start point is picked. The address belongs to the point, so both are
+     * replaced together and a null address clears the old one. The distance result stays until
+     * withDistanceResult replaces it. Equals a copy with mask 506.
+     */
+    public final UiState withFromPoint(LatLng location, String address) {
+        int mask = KEEP_ALL & ~(KEEP_FROM_LOCATION | KEEP_FROM_LOCATION_ADDRESS);
+        return copy$default(this, location, null, address, null, false, null, false, null, mask);
+    }
+
+    /**
+     * The state after a destination is picked. The address belongs to the point, so both are
+     * replaced together and a null address clears the old one. The distance result stays until
+     * withDistanceResult replaces it. Equals a copy with mask 501.
+     */
+    public final UiState withToPoint(LatLng location, String address) {
+        int mask = KEEP_ALL & ~(KEEP_TO_LOCATION | KEEP_TO_LOCATION_ADDRESS);
+        return copy$default(this, null, location, null, address, false, null, false, null, mask);
+    }
+
+    /**
+     * The state after the manual-distance switch is set. The typed distance and the picked points
+     * are kept. Equals a copy with mask 495.
+     */
+    public final UiState withManualInputSwitch(boolean switchValue) {
+        int mask = KEEP_ALL & ~KEEP_MANUAL_INPUT_SWITCH_VALUE;
+        return copy$default(this, null, null, null, null, switchValue, null, false, null, mask);
+    }
+
+    /**
+     * The state after a distance is typed. The error flag judges this very text, so both are
+     * replaced together. Equals a copy with mask 415.
+     */
+    public final UiState withManualDistance(String distanceInput, boolean isError) {
+        int mask = KEEP_ALL & ~(KEEP_MANUAL_DISTANCE_INPUT | KEEP_IS_MANUAL_INPUT_ERROR);
+        return copy$default(this, null, null, null, null, false, distanceInput, isError, null, mask);
+    }
+
+    /**
+     * The state with a new distance result; null clears it. Equals a copy with mask 255.
+     */
+    public final UiState withDistanceResult(String result) {
+        int mask = KEEP_ALL & ~KEEP_DISTANCE_RESULT;
+        return copy$default(this, null, null, null, null, false, null, false, result, mask);
+    }
+
+    /**
+     * The state with a new currentManualInput, which must not be null. copy$default has no
+     * argument for this field, so the constructor is called directly.
+     */
+    public final UiState withCurrentManualInput(String manualInput) {
+        return new UiState(this.fromLocation, this.toLocation, this.fromLocationAddress, this.toLocationAddress, this.manualInputSwitchValue, this.manualDistanceInput, this.isManualInputError, manualInput, this.distanceResult);
+    }
+
     // A set bit in the mask keeps the field's current value, a clear bit takes the argument
     public static UiState copy$default(UiState uiState, LatLng latLng, LatLng latLng2, String str, String str2, boolean z, String str3, boolean z2, String str5, int i) {
-        // Bits follow constructor order: 1 fromLocation, 2 toLocation, 4 fromLocationAddress, 8
-        // toLocationAddress, 16 manualInputSwitchValue, 32 manualDistanceInput, 64
-        // isManualInputError, 128 currentManualInput, 256 distanceResult. For example, 501 sets
-        // every bit but 2 and 8, so only toLocation and toLocationAddress take the arguments.
+        // The KEEP_ constants name the bits. For example, 501 sets every bit but KEEP_TO_LOCATION
+        // and KEEP_TO_LOCATION_ADDRESS, so only toLocation and toLocationAddress take the
+        // arguments.
         LatLng latLng3;
         LatLng latLng4;
         String str6;
@@ -60,49 +132,50 @@
         boolean z4;
         String str9;
         String str10;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_FROM_LOCATION) != 0) {
             latLng3 = uiState.fromLocation;
         } else {
             latLng3 = latLng;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_TO_LOCATION) != 0) {
             latLng4 = uiState.toLocation;
         } else {
             latLng4 = latLng2;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_FROM_LOCATION_ADDRESS) != 0) {
             str6 = uiState.fromLocationAddress;
         } else {
             str6 = str;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_TO_LOCATION_ADDRESS) != 0) {
             str7 = uiState.toLocationAddress;
         } else {
             str7 = str2;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_MANUAL_INPUT_SWITCH_VALUE) != 0) {
             z3 = uiState.manualInputSwitchValue;
         } else {
             z3 = z;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_MANUAL_DISTANCE_INPUT) != 0) {
             str8 = uiState.manualDistanceInput;
         } else {
             str8 = str3;
         }
-        if ((i & 64) != 0) {
+        if ((i & KEEP_IS_MANUAL_INPUT_ERROR) != 0) {
             z4 = uiState.isManualInputError;
         } else {
             z4 = z2;
         }
-        if ((i & 128) != 0) {
+        if ((i & KEEP_CURRENT_MANUAL_INPUT) != 0) {
             str9 = uiState.currentManualInput;
         } else {
-            // Bit 128 has no argument: when it is clear, currentManualInput becomes null and the
-            // check below throws, so a caller must keep that bit set.
+            // This bit has no argument: when it is clear, currentManualInput becomes null and the
+            // check below throws, so a caller must keep it set. withCurrentManualInput is the way
+            // to replace the field.
             str9 = null;
         }
-        if ((i & 256) != 0) {
+        if ((i & KEEP_DISTANCE_RESULT) != 0) {
             str10 = uiState.distanceResult;
         } else {
             str10 = str5;
